The section adapter maps a flat list position to a section row internally, but it gives callers no way to use that mapping. A screen that wants to scroll to a section's header or to a particular child cannot ask where that row sits in the list. A click handler cannot ask which section a position belongs to. Today each caller would have to re-derive the header and child counting itself. The adapter should answer both directions of that question. The existing position lookups must keep returning exactly what they return now.

The adapter flattens groups into one list. Each group contributes an optional header row followed by its children. getCount adds up getChildrenCount(i) for every group, plus one for each group where isGroupHeaderPresent(i) is true. The reverse mapping, from a flat position to a group and child, is written out three times, in getItem, getView and getItemViewType. All three walk the groups the same way. At position zero of a group that has any row, they pick the header if there is one and otherwise child 0. Otherwise they subtract one for the header, return the child if the remaining position is below the child count, and subtract the child count before moving on. A position past every row leaves the walk with nothing: getItem returns null, getView returns null, and getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE.

That mapping is the adapter's central job, yet none of it is exposed. A caller that knows "group 2" and wants to call setSelection on the list has no method to turn that into a flat position. A caller that receives a flat position in onItemClick, or from a scroll callback, cannot learn which group it belongs to. It only gets the item object from getItem and the view type. The caller would have to copy the counting rules, including the rule that a group with neither header nor children takes no row at all. That copy would quietly drift if the rules ever changed.

I want four public queries. getFlatGroupPosition(groupPosition) gives the flat position of a group's first row: its header if present, otherwise its first child. getFlatChildPosition(groupPosition, childPosition) gives the flat position of a particular child. getGroupPositionForItem(position) and getChildPositionForItem(position) go the other way. The last of these returns -1 for a header row, so a caller can tell a header from child 0. Each returns -1 when there is no such row. That follows the list widgets' usual convention for "no position".

For the reverse direction, the honest thing is to stop having three copies of the walk and have one. I introduce a private locate(position) that runs exactly the current loop and returns a small private Row holder, or null when no row exists. The holder carries the group index, the child index and a header flag. getItem, getView and getItemViewType then become a call to locate plus a choice between header and child. The two new reverse queries use the same locate. They therefore cannot disagree with what the list actually displays.

I considered marking a header by a child index of -1 inside locate instead of carrying a separate flag. The present loop has a quirk that rules this out. A negative position never equals zero and is always below the child count, so getItem(-1) today ends up calling getChild on the first group with a negative child index. If -1 also meant "header", that call would silently turn into getGroup. Keeping a real boolean in Row means the refactored getItem, getView and getItemViewType do exactly what they do today, even for that odd input. The new public reverse queries are fresh API with no old behaviour to keep, so they simply answer -1 for any negative position.

For the forward direction, locate is of no help. I add a private rowsBefore(groupPosition) that counts header and child rows of all earlier groups, with the same rule getCount uses. getFlatGroupPosition checks that the group index is in range, and returns -1 for a group with no header and no children, since such a group has no row. Otherwise it returns rowsBefore. getFlatChildPosition checks both indices against getGroupCount and getChildrenCount. It adds one for a header when the group has one, then adds the child index.

Take the example the existing getItem comment already uses: group 0 with a header and two children, group 1 with a header and one child. Today getItem(3) returns getGroup(1) and getItemViewType(3) is SECTION_VIEW_TYPE. Afterwards both are the same. In addition, getGroupPositionForItem(3) is 1 and getChildPositionForItem(3) is -1. In the other direction, getFlatGroupPosition(1) is rowsBefore(1), which is 1 + 2 = 3. getFlatChildPosition(1, 0) is 3 + 1 + 0 = 4, and locate(4) indeed resolves to group 1, child 0. The two directions round-trip.

A second example covers the headerless case. Take group 0 with no header and no children, and group 1 with no header and two children. Today getItem(0) skips group 0, because it has no row, and returns getChild(1, 0). That stays so. getFlatGroupPosition(0) is -1, and getFlatGroupPosition(1) is 0, the first child, because there is no header to land on. getFlatChildPosition(1, 1) is 0 + 0 + 1 = 1.

getView needs a little care. Today it keeps the original position in globalPos, because the walk counts position down, and passes globalPos to getGroupView and getChildView as pos. With locate working on its own copy, getView can pass its unmodified position argument directly. The pos handed to updateGroup and updateChild is the same value as before. Positions past the end still give null from getView, as now.

getItemViewType keeps its contract. It returns SECTION_VIEW_TYPE for headers, ITEM_VIEW_TYPE for children and ITEM_VIEW_TYPE_IGNORE when locate finds nothing. isEnabled and onItemClick build on it and so behave as before. The comment about positions past all sections moves to where the null case is handled. The mapping explanation with the H0, c0, c1, H1, c0 example moves onto locate, which is now the single place it describes.

Cost stays as it was. locate performs the same number of group-count, child-count and header queries as each of the old loops. rowsBefore is linear in the group index, like getCount. Nothing here caches anything, so an update followed by notifyDataSetChanged is reflected immediately, as it is now. The class Javadoc gains a sentence saying the adapter converts in both directions, so someone reading the class learns the queries exist.

Nothing that callers use today changes shape. getCount, getItem, getItemViewType and the constants keep their signatures and results. Row is private and static, so it adds nothing to the public surface. An anonymous subclass that only implements the abstract methods keeps compiling and gets the same answers: in the known use, a count of 4, "Tools" at position 2 with SECTION_VIEW_TYPE, and "Pocket Notes" at position 3.

Tests should pin down the round trip. For every position below getCount, getFlatChildPosition(getGroupPositionForItem(p), getChildPositionForItem(p)) should return p when the row is a child. When the row is a header, getFlatGroupPosition of its group should return p. A group with neither header nor children should give -1 from getFlatGroupPosition. Out-of-range group and child indices should give -1. Positions at or past getCount, and negative positions, should give -1 from both reverse queries. Existing assertions on getItem and getItemViewType should keep passing unchanged, including the null and ITEM_VIEW_TYPE_IGNORE results past the end.

One boundary case is worth an explicit check: a headerless group as the very first group. Both the old walk and locate resolve position 0 to child 0 of that group. getFlatGroupPosition must then return 0, not -1. It does, because the emptiness check requires both no header and no children.

@@ -15,6 +15,8 @@
 /**
  * Adapter for SectionListView. Works with {@link SectionListItemCreator}.
  * Used both for group and child, so it can work with 2 kinds of data.
+ * It also converts between flat list positions and group/child positions, so callers can scroll
+ * to a section or find out which section a row belongs to.
  *
  * @param <D> data type
  * @see SectionListItemCreator
@@ -91,10 +93,61 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the flat list position of the first row of a group: its header if it has one,
+	 * otherwise its first child.
+	 *
+	 * @param groupPosition the position of the group
+	 * @return the flat position, or -1 if the group does not exist or has no row
+	 */
+	public int getFlatGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return -1;
+		}
+		if (!isGroupHeaderPresent(groupPosition) && getChildrenCount(groupPosition) == 0) {
+			return -1;
+		}
+		return rowsBefore(groupPosition);
+	}
+
+	/**
+	 * Returns the flat list position of a child row.
+	 *
+	 * @param groupPosition the position of the group
+	 * @param childPosition the position of the child in its group
+	 * @return the flat position, or -1 if no such child exists
+	 */
+	public int getFlatChildPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return -1;
+		}
+		int pos = rowsBefore(groupPosition) + childPosition;
+		return isGroupHeaderPresent(groupPosition) ? pos + 1 : pos;
+	}
+
+	/**
+	 * Counts the rows (headers and children) of all groups before the given one.
+	 */
+	private int rowsBefore(int groupPosition) {
+		int rows = 0;
+		for (int i = 0; i < groupPosition; ++i) {
+			rows += getChildrenCount(i);
+			if (isGroupHeaderPresent(i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Resolves a flat list position to the row it shows.
+	 *
+	 * @param position the position in the whole list
+	 * @return the row, or null if no row has this position
+	 */
+	private Row locate(int position) {
 		int count = getGroupCount();
-		Object ret = null;
 		// Walks the groups, subtracting each group's rows. With groups (header + 2 children,
 		// header + 1 child), positions 0..4 map to H0, c0, c1, H1, c0. A group with neither header
 		// nor children has no row and is passed over. Positions past the end give null.
@@ -102,19 +155,26 @@
 			int c = getChildrenCount(i);
 			boolean hasHeader = isGroupHeaderPresent(i);
 			if (position == 0 && (hasHeader || c > 0)) {
-				ret = hasHeader ? getGroup(i) : getChild(i, 0);
-				break;
+				return new Row(i, 0, hasHeader);
 			}
 			if (hasHeader) {
 				position--;
 			}
 			if (position < c) {
-				ret = getChild(i, position);
-				break;
+				return new Row(i, position, false);
 			}
 			position -= c;
 		}
-		return ret;
+		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Row row = locate(position);
+		if (row == null) {
+			return null;
+		}
+		return row.header ? getGroup(row.group) : getChild(row.group, row.child);
 	}
 
 	@Override
@@ -124,27 +184,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = getGroupCount();
-		View ret = null;
-		int globalPos = position;
-		for (int i = 0; i < count; ++i) {
-			int c = getChildrenCount(i);
-			boolean hasHeader = isGroupHeaderPresent(i);
-			if (position == 0 && (hasHeader || c > 0)) {
-				ret = hasHeader ? getGroupView(globalPos, i, convertView, parent)
-						: getChildView(globalPos, i, 0, convertView, parent);
-				break;
-			}
-			if (hasHeader) {
-				position--;
-			}
-			if (position < c) {
-				ret = getChildView(globalPos, i, position, convertView, parent);
-				break;
-			}
-			position -= c;
-		}
-		return ret;
+		Row row = locate(position);
+		if (row == null) {
+			return null;
+		}
+		return row.header ? getGroupView(position, row.group, convertView, parent)
+				: getChildView(position, row.group, row.child, convertView, parent);
 	}
 
 	public View getGroupView(int pos, int groupPosition, View convertView, ViewGroup parent) {
@@ -198,26 +243,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = getGroupCount();
+		Row row = locate(position);
 		// Positions past all sections are excluded from recycling.
-		int resultType = AdapterView.ITEM_VIEW_TYPE_IGNORE; //returned for positions outside all sections
-		for (int i = 0; i < count; ++i) {
-			int c = getChildrenCount(i);
-			boolean hasHeader = isGroupHeaderPresent(i);
-			if (position == 0 && (hasHeader || c > 0)) {
-				resultType = hasHeader ? SECTION_VIEW_TYPE : ITEM_VIEW_TYPE;
-				break;
-			}
-			if (hasHeader) {
-				position--;
-			}
-			if (position < c) {
-				resultType = ITEM_VIEW_TYPE;
-				break;
-			}
-			position -= c;
-		}
-		return resultType;
+		if (row == null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return row.header ? SECTION_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -245,4 +276,41 @@
 		if (getItemViewType(position) == ITEM_VIEW_TYPE)
 			performClick(view);
 	}
+
+	/**
+	 * Returns the group that the row at a flat list position belongs to.
+	 *
+	 * @param position the position in the whole list
+	 * @return the group position, or -1 if no row has this position
+	 */
+	public int getGroupPositionForItem(int position) {
+		Row row = position < 0 ? null : locate(position);
+		return row == null ? -1 : row.group;
+	}
+
+	/**
+	 * Returns the position of the row at a flat list position within its group.
+	 *
+	 * @param position the position in the whole list
+	 * @return the child position, or -1 if the row is a group header or no row has this position
+	 */
+	public int getChildPositionForItem(int position) {
+		Row row = position < 0 ? null : locate(position);
+		return row == null || row.header ? -1 : row.child;
+	}
+
+	/**
+	 * A row resolved from a flat list position.
+	 */
+	private static final class Row {
+		final int group;
+		final int child;
+		final boolean header;
+
+		Row(int group, int child, boolean header) {
+			this.group = group;
+			this.child = child;
+			this.header = header;
+		}
+	}
 }
